The add-on detail screen forgets where the user was. Whenever its view is built again, for example after a rotation, it opens on the achievements tab even if the store tab was open. Moving between the two tabs also sends each list back to its top, so a long list has to be scrolled again after a glance at the other one.

Please keep the user's place: the open tab and each list's scroll position should survive tab switches and view recreation. Tapping the tab that is already open should leave its list where it is. A first visit must still start on achievements.

The screen has two tabs and one list view, recyclerViewAddonExtras. Showing a tab assigns that tab's adapter to the shared view whenever the adapter has items. Nothing in the fragment records which tab was shown last or how far either list was scrolled, so there are really two losses here, and both come from the same missing piece of state.

The first loss is in onViewCreated. When an add-on is pending it binds it and then calls showAchievementsTab unconditionally. That is right for a first visit, but the same lines run every time the view is rebuilt. A user who is reading the store tab and turns the device lands back on achievements.

The second loss comes from swapping adapters. Assigning an adapter to a RecyclerView drops its laid-out rows, and the layout manager starts again from the first item. Say there are 30 achievements and 10 products, and the user has item 12 at the top of the achievements. They tap the store, then tap achievements again. Under the present lines achievementsAdapter is assigned afresh and the list shows item 0. With the new lines the layout state is stored before productsAdapter goes in, and handed back after achievementsAdapter returns, so item 12 is at the top once more.

For the open tab I keep a single selectedTab value and reuse TAG_TEXT_VIEW_ACHIEVEMENTS and TAG_TEXT_VIEW_STORE as its values. They already identify the two tabs, so a separate enum would only repeat them. Each show method sets it, which covers taps as well, because AddonClickListener goes through presenter.addonView to those same two methods. The initial value is the achievements tag, so a first visit opens as it does today.

For scroll positions I considered giving each tab its own RecyclerView and toggling visibility. That would need the layout file to change and would alter how showContent and showEmptyState work. Storing the layout manager's own saved state is much smaller. It also keeps the pixel offset within the row, which a remembered item index would lose. The states go into a SparseArray keyed by the same tab tags, and that type can be put straight into a Bundle.

The subtle point is which tab a stored position belongs to. It is tempting to file it under selectedTab, but that is wrong when a tab is empty. With 5 achievements and 0 products, opening the store never attaches productsAdapter; the shared view still holds achievementsAdapter behind the empty text. Filing by selected tab on the way back would put the achievements position under the store tag. So rememberListPosition looks at the adapter that is actually attached and picks the tag from that. With no adapter attached, as on a freshly built view, it returns without storing anything, so it cannot overwrite a position that was just restored.

Order matters inside the show methods. The position has to be read before the adapter is replaced, because afterwards the rows are gone. It has to be given back after the assignment, so that the next layout pass picks it up for the right list. If nothing is stored for a tab, restoreListPosition does nothing and the list starts at its top, as now. Both helpers use safe calls on layoutManager, which is nullable; the manager itself is probably set in the layout.

One behaviour changes that a user could notice beyond the two losses. Tapping the tab that is already open reassigns the same adapter today and so jumps to the top. With the new order the position is read and restored around that assignment, so the list stays put. The task asks for this, and it fits the idea that a tap on the current tab is not a move anywhere.

To survive a new fragment instance, onSaveInstanceState writes the tab tag and the stored list states, and onCreate reads them back before any view exists. I do not read the binding while saving. A fragment can be asked to save its state before its view has been created, and binding is a lateinit property, so touching it there could throw. The hidden tab's position is already in the array, because it was stored when the user left that tab.

The visible list's position needs no extra step on recreation. RecyclerView saves its layout state with the view hierarchy as long as it has an id, and the binding property implies that it does. That state comes back after onViewCreated. Today this even works against the user: a position saved from the store list would be applied to the achievements list, since that is the one attached. Once the right tab is reopened, the framework's saved position meets the list it came from.

A stored position could in principle outlive its data, if the pending add-on changed and a list became shorter. LinearLayoutManager ignores an anchor outside the item range and starts from the top, so that case is harmless. If no add-on is pending after a restart, onViewCreated still binds nothing and shows no tab; the remembered tag simply goes unused.

A test should pin a few things with a recreated fragment and a pending add-on in the Success state. Opening the store and recreating should leave the store active, and a fresh start should open achievements. Scrolling achievements, visiting the store and returning should give the same first visible item, once with products present and once with none, since the empty case exercises the attached-adapter rule. It should also recreate while the store is open and then check the achievements position, which travels only through the Bundle. The comment at the top of the file says that the achievements tab is always opened, so it has to be corrected alongside.

@@ -3,13 +3,16 @@
  * builds a component in onCreate and injects the presenter in onCreateView, then inflates the
  * binding and two empty list adapters. onViewCreated routes each tap to an AddonClickListener
  * tagged with a companion constant. It then binds any add-on waiting in AddonHolder and opens the
- * achievements tab. Both tabs share a single RecyclerView, and showing a tab swaps which adapter
- * it holds.
+ * tab shown last, which is the achievements tab on a first visit. Both tabs share a single
+ * RecyclerView, and showing a tab swaps which adapter it holds while keeping each list's scroll
+ * position.
  */
 package org.galletro.ayammerol.ui.addon
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
     lateinit var achievementsAdapter: AddonAchievementsAdapter
     lateinit var productsAdapter: AddonProductsAdapter
 
+    /**
+     * Tag of the tab shown last, either TAG_TEXT_VIEW_ACHIEVEMENTS or TAG_TEXT_VIEW_STORE, so that
+     * a recreated view can open it again.
+     */
+    private var selectedTab: Int = TAG_TEXT_VIEW_ACHIEVEMENTS
+
+    /**
+     * Scroll state of each tab's list, keyed by the tab's tag and stored when the shared
+     * RecyclerView is about to change hands.
+     */
+    private var listStates: SparseArray<Parcelable> = SparseArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +76,20 @@
         val applicationComponent = application.appComponent
         addonComponentBuilder = applicationComponent.AddonComponentBuilderImpl()
         numberFormatter = NumberFormatter(3)
+
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAG_TEXT_VIEW_ACHIEVEMENTS)
+            state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { listStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not touched here, since the view may not exist yet. The visible list's
+        // position is saved by the RecyclerView itself along with the view hierarchy.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
     }
 
     override fun onCreateView(
@@ -123,7 +152,11 @@
         presenter.apply {
             AddonHolder.pendingAddon?.let { addon ->
                 addonView.bindAddon(addon)
-                addonView.showAchievementsTab()
+
+                when (selectedTab) {
+                    TAG_TEXT_VIEW_STORE -> addonView.showProductsTab()
+                    else -> addonView.showAchievementsTab()
+                }
             }
         }
     }
@@ -183,12 +216,16 @@
                     R.drawable.background_addon_menu_inactive
                 )
 
+            selectedTab = TAG_TEXT_VIEW_ACHIEVEMENTS
+            rememberListPosition()
+
             // The adapter is attached only when it has items. For example, with 5 achievements and
             // 0 products, this tab shows the list while the store tab shows the empty text.
             if (achievementsAdapter.itemCount > 0) {
                 showContent()
 
                 recyclerViewAddonExtras.adapter = achievementsAdapter
+                restoreListPosition(TAG_TEXT_VIEW_ACHIEVEMENTS)
             } else {
                 showEmptyState()
             }
@@ -210,10 +247,14 @@
             textViewStore.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_addon_menu_active)
 
+            selectedTab = TAG_TEXT_VIEW_STORE
+            rememberListPosition()
+
             if (productsAdapter.itemCount > 0) {
                 showContent()
 
                 recyclerViewAddonExtras.adapter = productsAdapter
+                restoreListPosition(TAG_TEXT_VIEW_STORE)
             } else {
                 showEmptyState()
             }
@@ -301,7 +342,30 @@
         }
     }
 
+    private fun rememberListPosition() {
+        binding.recyclerViewAddonExtras.apply {
+            // Goes by the attached adapter, not the selected tab: an empty tab never attaches its
+            // own, so the other tab's list may still be in place.
+            val tab = when (adapter) {
+                achievementsAdapter -> TAG_TEXT_VIEW_ACHIEVEMENTS
+                productsAdapter -> TAG_TEXT_VIEW_STORE
+                else -> return
+            }
+
+            layoutManager?.onSaveInstanceState()?.let { state -> listStates.put(tab, state) }
+        }
+    }
+
+    private fun restoreListPosition(tab: Int) {
+        listStates.get(tab)?.let { state ->
+            binding.recyclerViewAddonExtras.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_LIST_STATES = "list_states"
+
         /**
          * Action codes passed to AddonClickListener, telling it which of the four controls was
          * tapped.
